Pressing Done in the biller search field with an empty or whitespace-only entry runs a search for a blank key. The grid reloads and the field shows " (n results)". A blank submission should clear any active search, and typed keys should be trimmed.

Today the editor action listener accepts IME_ACTION_DONE, takes the field text exactly as typed and passes it to setSearchValue, then calls searchBillers. The only guard is a null check, which never fails because the text of the view is always a string. So an empty submission sets searchValue to "". Elsewhere, "NA" is the marker for no active search. An empty string is a different value, so showSearchResultCount treats it as an active search and writes the empty key followed by " (n results)". It also sets searchSubmitted, and the request probably goes to the server with an empty search key. Leading and trailing spaces also become part of the key and of the displayed text.

I want a blank submission to behave like the clear button. clearSearch already handles that case: it resets searchValue to "NA", empties the field and reloads from page 0 while keeping the selected category. I will reuse it rather than duplicate the reset logic. If no search is active and searchValue is already "NA", a blank Done leaves the grid as it is instead of reloading for nothing. In both cases searchSubmitted is set back to false, because the field no longer shows a result count.

For a non-blank key I trim the text before storing it. That way the request and the "(n results)" label use the same clean key. Only Done still triggers a search, and the false return value stays the same, so the framework's default Done handling is unchanged. The doc comment on setupSearch needs a sentence about trimming and blank submissions so it stays accurate.

Examples. For "  water  " the present code stores "  water  " and shows "  water   (12 results)". The new code stores "water" and shows "water (12 results)". Suppose the field held "water (12 results)", the user deletes everything and presses Done. Today searchValue becomes "", billers are requested with an empty key and the field reads " (n results)". With the change, clearSearch runs: searchValue returns to "NA", the field is empty and the grid reloads without a search key. A test should cover trimming, a blank submit with an active search, and a blank submit with no search active, which should make no request.

@@ -201,7 +201,8 @@
 
     /**
      * Only the Done editor action starts a search; typing alone just shows or hides the clear
-     * button.
+     * button. The submitted text is trimmed, and a blank submission clears an active search
+     * instead of searching for an empty key.
      */
     private void setupSearch(){
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -225,8 +226,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    String searchKey = v.getText().toString();
-                    if (searchKey != null){
+                    String searchKey = v.getText().toString().trim();
+                    if (searchKey.isEmpty()){
+                        // A blank key means no search: drop an active one rather than showing
+                        // " (n results)" for an empty key, and leave the grid alone otherwise.
+                        Logger.log("I","BILLER_SEARCH_BLANK");
+                        searchSubmitted = false;
+                        if (!"NA".equalsIgnoreCase(getSearchText())){
+                            clearSearch();
+                        }
+                    } else {
                         Logger.log("I","BILLER_SEARCH_VALUE "+searchKey);
                         setSearchValue(searchKey);
                         searchBillers();
